The photo grid on the offer screen tracks its six-photo limit in several separate ways. The picker allowance is worked out as 7 minus the grid's cell count. The add tile is dropped when the item list passes 6. Grid items are built as maps by hand in two places with slightly different keys. Photo items are picked out of the list by looking for their "photo" entry. Tuning the limit or the item shape means finding every one of these. Please give the grid one clear notion of the limit and of its photo items. Picking, ordering and sending must behave exactly as now.

Today the grid's item list mixes photo maps with a single add tile, and each piece of code reasons about that mix on its own. The item click handler passes 7 - photoAdapter.getCount() to the picker. The 7 only makes sense because the add tile is one of the counted cells. initData builds the tile map by hand with just a "type" entry. onActivityResult builds photo maps by hand with the literal type 0 and a "photo" entry, then removes the last item when items.size() > 6. release() walks the items and keeps those whose "photo" entry is not null. The real rule is the same in all four spots: at most six photos, with the tile last while there is room. But it is never written down once.

I want one constant for the limit and one for the photo item type next to TYPE_ADD. I also want two small helpers. The first builds a grid item from a type and an optional photo. The second returns the chosen photos in grid order. Every spot then speaks in terms of photos rather than cells. The off-by-one reasoning about the tile vanishes from the picker allowance and the tile-removal test.

I also considered teaching PhotoGridAdapter itself to count photos or to manage the tile. That adapter is shared code outside this screen, and this screen is the one that decides what its items look like. So I keep the helpers private here. A typed list of photos with the tile rendered separately would be cleaner still, but it would change what the adapter receives. This refactor should leave the adapter's input untouched: the same maps, with the same "type" and "photo" keys.

The picker allowance becomes MAX_PHOTOS minus the number of chosen photos. The tile is only tappable while it is present, so the count is photos plus one whenever this runs. That makes 7 - count equal to 6 - photos. With 2 photos the old code sees a count of 3 and allows 4. The new code sees 2 photos and allows 6 - 2 = 4.

In onActivityResult the test turns from items.size() > 6 into "chosen photos at least MAX_PHOTOS". Before the new photos are inserted, the tile is always present, because the picker can only be reached through it. So items.size() is photos plus one, and size > 6 is the same as photos >= 6. Take 4 photos plus the tile and 2 picked. The old list reaches 7 items, 7 > 6, and the tail is removed. The new count reaches 6, 6 >= 6, and the same tail item is removed. Take 3 photos plus 2 picked instead: old has 6 items, not above 6, so the tile stays; new has 5 photos, below 6, so the tile stays. Each new photo is still placed at items.size() - 1, just before the tile, so the removed tail is still the tile. If a picker ever returned more than it was allowed, both versions remove the tile and keep every photo, so even that case matches.

The item helper puts "photo" only when a photo is given. The tile therefore keeps carrying only "type", which the adapter's getItemViewType probably reads. release() and the photo helper keep relying on the null "photo" entry to skip it. release() now collects original paths from the chosen photos. It still does this on the UI thread before the worker starts, so the worker still reads no adapter state and compression order stays grid order.

The comments tied to the old arithmetic have to follow. These are the "7 minus the cells" explanation, the count-of-3 example, the 5-to-7 example in onActivityResult, and the javadoc that says photo items use type 0. The initData comment about the tile's entries moves onto the helper, where the shape is now defined. No callers reach into any of this. The entry point only starts the activity, and a test opens it from the main screen, so nothing outside depends on these members.

A test should pin down the limit from both sides. From an empty grid, the picker allowance should be 6. After returning 4 photos, it should be 2 and the tile should remain. After returning 2 more, the grid should hold exactly 6 photo items and no tile. Publishing should hand createOffer six files, in the order the photos appear.

@@ -59,9 +59,14 @@
 	private static final int REQUEST_PHOTOS = 1;
 	private static final int REQUEST_LABELS = 2;
 	/**
-	 * Item type of the add tile in the grid's item maps. Photo items use type 0.
+	 * Item types in the grid's item maps: the add tile and a chosen photo.
 	 */
 	private static final int TYPE_ADD = 1;
+	private static final int TYPE_PHOTO = 0;
+	/**
+	 * Most photos an offer carries. The add tile leaves the grid once this many are chosen.
+	 */
+	private static final int MAX_PHOTOS = 6;
 
 	private TextView buyText, saleText, industryText, labelText, unitText, permissionText;
 	private EditText descEdit, qtyEdit;
@@ -110,12 +115,11 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The add tile counts as a cell, so 7 minus the cells is the number of photos left.
+				// The picker may add as many photos as are still missing from MAX_PHOTOS.
 				if (photoAdapter.getItemViewType(position) == TYPE_ADD) {
-					// For example, 2 photos plus the add tile give a count of 3, so the picker
-					// allows 4 more, for 6 in all.
+					// For example, with 2 photos chosen the picker allows 4 more, for 6 in all.
 					ActivityNavigator.startImagePickerActivity(ReleaseActivity.this, ReleasePhotoSelectorActivity.class,
-							REQUEST_PHOTOS, 7 - photoAdapter.getCount());
+							REQUEST_PHOTOS, MAX_PHOTOS - chosenPhotos().size());
 				}
 			}
 		});
@@ -123,11 +127,8 @@
 
 	@Override
 	protected void initData() {
-		// The add tile is a map with only a "type" entry. Photo items also carry a "photo" entry,
-		// which release() uses to tell them apart.
-		Map<String, Object> add = new HashMap<>();
-		add.put("type", TYPE_ADD);
-		photoAdapter.getItems().add(add);
+		// The grid starts with only the add tile; chosen photos are placed before it.
+		photoAdapter.getItems().add(gridItem(TYPE_ADD, null));
 		photoGrid.setAdapter(photoAdapter);
 		// Cached sync data is used at once. Otherwise it loads in the background, and if loading
 		// fails the industry and unit dialogs stay empty.
@@ -273,14 +274,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A grid item. The add tile carries only a "type" entry; a photo item also carries its
+	 * "photo", which is how the two are told apart.
+	 */
+	private static Map<String, Object> gridItem(int type, ReleasePhotoModel photo) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("type", type);
+		if (photo != null) {
+			item.put("photo", photo);
+		}
+		return item;
+	}
+
+	/** The chosen photos in grid order, leaving out the add tile. */
+	private List<ReleasePhotoModel> chosenPhotos() {
+		List<ReleasePhotoModel> photos = new ArrayList<>();
+		for (Map<String, Object> item : photoAdapter.getItems()) {
+			if (item.get("photo") != null) {
+				photos.add((ReleasePhotoModel) item.get("photo"));
+			}
+		}
+		return photos;
+	}
+
 	private void release() {
 		// The original paths are gathered on the UI thread before the worker starts, so the worker
 		// reads no adapter state.
 		final List<String> paths = new ArrayList<>();
-		for (Map<String, Object> item : photoAdapter.getItems()) {
-			if (item.get("photo") != null) {
-				paths.add(((ReleasePhotoModel) item.get("photo")).getOriginalPath());
-			}
+		for (ReleasePhotoModel photo : chosenPhotos()) {
+			paths.add(photo.getOriginalPath());
 		}
 		loadingDialog.show();
 		// The button stays disabled until a failure turns it back on, so the offer cannot be sent
@@ -355,16 +378,12 @@
 			List<Map<String, Object>> items = photoAdapter.getItems();
 			// The "photos" extra holds a list of ReleasePhotoModel. The cast is unchecked.
 			for (ReleasePhotoModel photo : (List<ReleasePhotoModel>) data.getSerializableExtra("photos")) {
-				Map<String, Object> item = new HashMap<>();
-				item.put("type", 0);
-				item.put("photo", photo);
 				// items.size() - 1 is the add tile's index, so each new photo is placed just
 				// before the tile.
-				items.add(items.size() - 1, item);
-			}
-			// For example, 4 photos plus the tile make 5 items. Adding 2 makes 7, so the tile at
-			// the end is removed, leaving 6 photos.
-			if (items.size() > 6) {
+				items.add(items.size() - 1, gridItem(TYPE_PHOTO, photo));
+			}
+			// For example, 4 photos plus 2 more make 6, so the tile at the end is removed.
+			if (chosenPhotos().size() >= MAX_PHOTOS) {
 				items.remove(items.size() - 1);
 			}
 			photoAdapter.notifyDataSetChanged();
